These command tests share one home and leave traces behind. The enable test rewrites pronet.conf and the web-app copy of configureIntegrations.xml in the shared home, so what the cell-name test copies depends on which test JUnit runs first. The cell-name copy is never cleared, so files from earlier runs survive into later ones. The service's last output can be missing from a failure message. Enable should run against its own fresh home, every copy should start clean, and the tests should also check that enable can run twice and changes no other pronet.conf setting.

Today there are three tests, and only the cell-name test isolates itself. It walks the home named by BMC_PROACTIVENET_HOME and copies every regular file into a sibling folder called test-home-nocell. The enable test calls run("enable"), and the child simply inherits this JVM's environment. So enable writes it.integration.version=itv3 into the shared custom/conf/pronet.conf and copies configureIntegrations.xml into the shared tomcat tree.

JUnit 4 makes no promise about method order. If enable runs first, the cell-name copy picks up itv3 and the extra xml file. If it runs second, the copy does not. The cell-name test is meant to check one thing, a missing cell name, but what it runs on is quietly decided by ordering. That is the main weakness I want to remove.

The second weakness is in the copy itself. It uses REPLACE_EXISTING and never deletes anything first. Every file copied from the shared home is refreshed, but anything else the earlier service run left in test-home-nocell stays. Suppose an earlier run's service wrote a log or state file under its home. The present loop overwrites pronet.conf and IBRSD.dir but keeps that leftover, so the next run starts the service in a home that is not a clean copy. The fix is to delete any earlier copy, deepest paths first, before copying.

Third, the polling loop checks isAlive before it sleeps and reads. Say the service prints a stack trace and exits after the last read but before the next isAlive check. The loop then stops with text that lacks those final lines, and the assertTrue message, which is meant to be the whole captured output, is cut short. A single reread after the loop fixes that. Because the file only grows, the reread cannot lose the success line if the loop had already seen it. Also, the test calls service.destroy() and never waits. Now that a later run deletes the copy, I want the child fully gone first, so I add waitFor after destroy.

For the shape, I could just copy the copy loop into the enable test. But two copies of a walk-and-copy block would drift apart, and the deletion step would then be needed twice. So I move the copying into one helper that takes the folder name and returns the fresh copy, and give each test its own folder: test-home-nocell stays as it is, and the enable tests get test-home-enable and test-home-enable-again. Separate folders mean no test can see another's edits, whatever the order.

Launching the child also splits in two. The cell-name test already builds a ProcessBuilder by hand and sets BMC_PROACTIVENET_HOME, IBRSD_HOME and MCELL_HOME from the home folder. I pull the command building into a method that takes an optional home: with a home it sets those three variables exactly as the cell-name test does, and with null the child inherits the environment as run(String...) does today. run(String...) keeps its signature and behaviour, so the midcrd test's calls are unchanged. A new run(File, String...) overload runs a command against a given home. A String argument can never match File, so run("midcrd", "-mwu", "u1") still resolves to the old overload. The service launch in the cell-name test becomes command(home) with no further arguments, which gives the same java, -cp, classpath and class name command it builds now.

I leave the midcrd test on the shared home. It reads IBRSD.conf through TestHome.conf("") and starts the service through TestHome.startService(""), and those probably resolve against the shared home and the shared AR stub. Moving it would mean changing how TestHome works, which is outside this file's job.

For deletion I walk the old copy and sort the paths in reverse order. Since a folder's path is a prefix of its children's paths, the reverse sort puts every child before its parent, so each folder is empty by the time it is deleted. I keep the existing style of casting a method reference to Iterable so that a for-each loop can consume the stream inside try-with-resources. The reverse sort needs java.util.Comparator, which is the only new import. If the folder does not exist yet, as on a first run, deletion is skipped.

For the enable test, the checks stay the same: exit code 0, itv3, and identical text for the source and web-app configureIntegrations.xml. Only the home changes, to a fresh copy passed to run. I move the text comparison into a small helper because the new test needs it too.

The new test covers two gaps that the current code suggests but never checks. First, enable should be repeatable: an administrator can easily run it twice, and the second run should still exit 0 and leave the same result. Second, enable should change nothing in pronet.conf except it.integration.version. The test loads pronet.conf before, runs enable twice, loads it after, checks itv3, removes it.integration.version from both Properties, and compares the rest as maps. Properties inherits Hashtable's equals, so this compares every key and value regardless of order. It then checks again that the web-app xml matches its source after the second run.

The cell-name test also gets a sharper check on its setup. After the replaceAll empties the cellName line, the copy's pronet.conf must no longer have pronet.jserver.cell.cellName, while the shared home's pronet.conf must still have it. The first part confirms the edit really removed the property; if the regex had missed the line, the test would pass for the wrong reason. The second part pins down the isolation this whole change is about.

To make the ordering problem concrete: under the present lines, if enableSwitchesToIntegrationVersion3 runs before serviceStartsWhenPronetConfLacksTheCellName, the shared pronet.conf ends up with it.integration.version=itv3, and the copy in test-home-nocell starts its service with itv3. With the other order it starts with whatever the shared home held. With the new lines, enable writes itv3 only into test-home-enable, and the shared pronet.conf keeps its original value in both orders. Both copies therefore start from the same files.

For the polling: say a service writes two lines, dies just after 200 ms and before the next isAlive check, and the loop read the file at 200 ms after the first line only. Today the loop exits on the next isAlive check and reports just that first line. With the final reread, the message carries both lines. When the service succeeds, text contains "Initialization Succesful" both before and after the reread, so the assertion result is the same; only the failure message gets more complete.

I also fix the comments that would become wrong. The file header said only the cell-name test uses its own copy of the home. The copy comment moves into the helper and now mentions that the old copy is deleted first. The comment on run moves to fit the split between building the command and waiting for it. The polling comment moves with the loop into its helper and explains the final read.

@@ -1,10 +1,10 @@
 /*
  * Runs the product's command-line entry point, EIFrameworkManager, in a child JVM that uses this
  * JVM's java.home and classpath. Each test then checks the exit code and the files written under
- * the home named by BMC_PROACTIVENET_HOME. The cell-name test works on its own copy of that home
- * and edits two of its files. It then starts the service with output going to a file and polls
- * that file for the success line. The midcrd test goes on to read the incidents that the in-memory
- * ARServer stub holds.
+ * the home named by BMC_PROACTIVENET_HOME. The cell-name and enable tests work on their own copies
+ * of that home, made afresh on each run, and the cell-name test edits two files of its copy. It
+ * then starts the service with output going to a file and polls that file for the success line.
+ * The midcrd test goes on to read the incidents that the in-memory ARServer stub holds.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -36,11 +37,12 @@
 public class CommandsTest {
 
 	/**
-	 * Waits for the child to exit and returns its exit code; inheritIO sends the child's output to
-	 * the test's console. For example, run("enable") builds java, -cp, the classpath, the entry
-	 * class name, enable.
-	 */
-	private static int run(String... args) throws Exception {
+	 * Builds the child JVM's command. For example, command(null, "enable") builds java, -cp, the
+	 * classpath, the entry class name, enable. A non-null home becomes BMC_PROACTIVENET_HOME, and
+	 * its integrations/ibrsd and mcell folders become IBRSD_HOME and MCELL_HOME; with null the
+	 * child inherits this JVM's environment.
+	 */
+	private static ProcessBuilder command(File home, String... args) {
 		String[] command = new String[args.length + 4];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-cp";
@@ -49,7 +51,28 @@
 		// The first four slots are fixed, so the caller's arguments start at index 4, which is why
 		// the array is args.length + 4 long.
 		System.arraycopy(args, 0, command, 4, args.length);
-		return new ProcessBuilder(command).inheritIO().start().waitFor();
+		ProcessBuilder builder = new ProcessBuilder(command);
+		if (home != null) {
+			builder.environment().put("BMC_PROACTIVENET_HOME", home.getPath());
+			builder.environment().put("IBRSD_HOME", new File(home, "integrations/ibrsd").getPath());
+			builder.environment().put("MCELL_HOME", new File(home, "mcell").getPath());
+		}
+		return builder;
+	}
+
+	/**
+	 * Waits for the child to exit and returns its exit code; inheritIO sends the child's output to
+	 * the test's console. The child works on the shared home.
+	 */
+	private static int run(String... args) throws Exception {
+		return command(null, args).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Like run(String...), but the child works on the given home.
+	 */
+	private static int run(File home, String... args) throws Exception {
+		return command(home, args).inheritIO().start().waitFor();
 	}
 
 	/**
@@ -63,13 +86,23 @@
 		return properties;
 	}
 
-	@Test
-	public void serviceStartsWhenPronetConfLacksTheCellName() throws Exception {
-		// Copies every regular file of the home into a sibling folder, test-home-nocell, so the
-		// edits below stay out of the home the other tests read. Folders are made only as parents
-		// of copied files.
+	/**
+	 * Copies every regular file of the shared home into a sibling folder with the given name, so
+	 * edits stay out of the home the other tests read. A copy left by an earlier run is deleted
+	 * first, so no stale file survives into this run. Folders are made only as parents of copied
+	 * files.
+	 */
+	private static File copyHome(String name) throws Exception {
 		File from = new File(System.getenv("BMC_PROACTIVENET_HOME"));
-		File home = new File(from.getParentFile(), "test-home-nocell");
+		File home = new File(from.getParentFile(), name);
+		if (home.exists()) {
+			try (Stream<Path> paths = Files.walk(home.toPath())) {
+				// Reverse order puts each folder after its contents, so it is empty when deleted.
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
 		try (Stream<Path> paths = Files.walk(from.toPath())) {
 			// The cast lets the stream feed a for-each loop while the enclosing try still closes
 			// the walk.
@@ -81,11 +114,43 @@
 				}
 			}
 		}
+		return home;
+	}
+
+	/**
+	 * Polls every 100 ms for at most 300 rounds, about 30 s, and rereads the whole output file
+	 * each round; the loop ends early if the service exits or prints the expected text. One more
+	 * read after the loop catches what a service that just exited wrote last, so a failure
+	 * message shows the whole output.
+	 */
+	private static String awaitOutput(Process service, File out, String expected) throws Exception {
+		String text = "";
+		for (int i = 0; i < 300 && service.isAlive() && !text.contains(expected); i++) {
+			Thread.sleep(100);
+			text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		}
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void assertSameText(File expected, File actual) throws Exception {
+		assertEquals(new String(Files.readAllBytes(expected.toPath()), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(actual.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void serviceStartsWhenPronetConfLacksTheCellName() throws Exception {
+		// Works on a fresh copy of the home, test-home-nocell, so the edits below stay out of the
+		// home the other tests read.
+		File home = copyHome("test-home-nocell");
 		File pronet = new File(home, "custom/conf/pronet.conf");
 		// With (?m), ^ and $ match at each line, so the cellName line is emptied and the other
 		// lines are kept.
 		Files.write(pronet.toPath(), new String(Files.readAllBytes(pronet.toPath()), StandardCharsets.UTF_8)
 				.replaceAll("(?m)^pronet.jserver.cell.cellName=.*$", "").getBytes(StandardCharsets.UTF_8));
+		// The copy must now lack the cell name, while the shared home still has it.
+		assertTrue(load(pronet).getProperty("pronet.jserver.cell.cellName") == null);
+		assertTrue(load(new File(System.getenv("BMC_PROACTIVENET_HOME"), "custom/conf/pronet.conf"))
+				.getProperty("pronet.jserver.cell.cellName") != null);
 		File dir = new File(home, "integrations/ibrsd/conf/IBRSD.dir");
 		// Port 0 asks the OS for a free port. Its number replaces the trailing port of the
 		// gateway.ibrsd line, so "host/3115" becomes "host/54321". The socket closes at the end of
@@ -95,38 +160,45 @@
 					.replaceAll("(?m)^(gateway\\.ibrsd .*/)\\d+", "$1" + probe.getLocalPort())
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		// Error output is merged into out.txt, so the loop below sees both streams.
+		// Error output is merged into out.txt, so the polling sees both streams.
 		File out = new File(home, "out.txt");
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), EIFrameworkManager.class.getName());
-		builder.environment().put("BMC_PROACTIVENET_HOME", home.getPath());
-		builder.environment().put("IBRSD_HOME", new File(home, "integrations/ibrsd").getPath());
-		builder.environment().put("MCELL_HOME", new File(home, "mcell").getPath());
-		Process service = builder.redirectErrorStream(true).redirectOutput(out).start();
-		String text = "";
-		// Polls every 100 ms for at most 300 rounds, about 30 s, and rereads the whole file each
-		// round. The loop ends early if the service exits or prints the success text.
-		for (int i = 0; i < 300 && service.isAlive() && !text.contains("Initialization Succesful"); i++) {
-			Thread.sleep(100);
-			text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		}
-		// Stops the service before asserting, so a failed check does not leave it running; the
-		// whole captured output becomes the failure message.
+		Process service = command(home).redirectErrorStream(true).redirectOutput(out).start();
+		String text = awaitOutput(service, out, "Initialization Succesful");
+		// Stops the service and waits for it to end before asserting, so a failed check does not
+		// leave it running and the next run can delete the copy; the whole captured output
+		// becomes the failure message.
 		service.destroy();
+		service.waitFor();
 		assertTrue(text, text.contains("Initialization Succesful"));
 	}
 
 	@Test
 	public void enableSwitchesToIntegrationVersion3() throws Exception {
-		File home = new File(System.getenv("BMC_PROACTIVENET_HOME"));
+		File home = copyHome("test-home-enable");
 		// enable must exit 0, set it.integration.version to itv3 and copy
 		// configureIntegrations.xml into the web app with identical text.
-		assertEquals(0, run("enable"));
+		assertEquals(0, run(home, "enable"));
 		assertEquals("itv3", load(new File(home, "custom/conf/pronet.conf")).getProperty("it.integration.version"));
-		File copied = new File(home, "tomcat/webapps/pronto/jsp/swf/config/configureIntegrations.xml");
-		assertEquals(new String(Files.readAllBytes(new File(home,
-				"integrations/EventIntegrator/configureIntegrations.xml").toPath()), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+		assertSameText(new File(home, "integrations/EventIntegrator/configureIntegrations.xml"),
+				new File(home, "tomcat/webapps/pronto/jsp/swf/config/configureIntegrations.xml"));
+	}
+
+	@Test
+	public void enableKeepsTheOtherSettingsAndCanRunAgain() throws Exception {
+		// A second enable on the same home must still exit 0 and leave the same result, and
+		// neither run may change any pronet.conf setting but it.integration.version.
+		File home = copyHome("test-home-enable-again");
+		File pronet = new File(home, "custom/conf/pronet.conf");
+		Properties before = load(pronet);
+		assertEquals(0, run(home, "enable"));
+		assertEquals(0, run(home, "enable"));
+		Properties after = load(pronet);
+		assertEquals("itv3", after.getProperty("it.integration.version"));
+		before.remove("it.integration.version");
+		after.remove("it.integration.version");
+		assertEquals(before, after);
+		assertSameText(new File(home, "integrations/EventIntegrator/configureIntegrations.xml"),
+				new File(home, "tomcat/webapps/pronto/jsp/swf/config/configureIntegrations.xml"));
 	}
 
 	@Test
